Each dispatcher case is checked with one ordinary input, so the edges those tests name are not pinned. Nothing checks that an unknown subtitle type asked for by URI still passes through, or that a smaller viewport moves the cut-off. Deleting an id with no row, a second drop source and a repeated file-ready are unchecked. So are a pending format with a known height but no width, and keys the deduper must leave alone. I want each case's boundary behaviour covered, so that a regression in any of them fails a test.

The dispatcher class bundles unrelated jobs behind a target, an integer case and an argument. Each existing test drives one case with one input that shows the normal path. The test names and comments already state rules with edges: "the smallest format filling it", "only a pending format of unknown height", "adds to the per-source dropped count", "releasing a deduped request key". Only one side of each rule is exercised. I want the other side pinned too, so that each documented rule is checked from both directions.

The subtitle test builds an unknown MIME type with the no-argument createExtractors and checks only passed[0]. It asks for a URI only in the text/vtt case. If createExtractorsForUri took a different path for unknown types, nothing would notice. The array length for the passthrough case is not checked either. I check that the passthrough result has exactly one element, matching the comment's singular "a passthrough extractor". Then I repeat the unknown type through createExtractorsForUri with the same empty header map the vtt call uses, and expect one PassthroughSubtitleExtractor.

For the video track infos, the current test uses a 1920 by 1080 viewport. The results are true, true, false, false for 1280x720, 1920x1080, 3840x2160 and the sizeless format. That does not show whether the cut-off follows the viewport or is fixed at 1080p. I add a second test with the same group and a 1280 by 720 limit. Under the rule in the test name, 1280x720 is now the smallest format that fills the viewport. The expected flags become true, false, false, false, so 1920x1080 flips from inside to outside. I copy the group and the dispatcher call from the existing test rather than refactoring them into a helper, because I want every existing test left as it is.

In the event store test, case 17 already runs with ids 1 and 3 and then with an empty list, and the cursor shows one row left, id 2. An id that matches no row is a different input from an empty list. It should delete nothing and must not fail. I add a singletonList(99L) run before the cursor check. The existing assertions, a count of 1 and id 2, then cover it too, and a new comment before that run says so.

Case 18 is tested only for source log, with 2 then 5 giving 7. The comment says the count is per source, but a single source cannot show that. An implementation that kept one global counter would also give 7. I add a run with source net and count 4, then query the same log_event_dropped table with the same parameterised SQL for both sources. I expect 4 for net and still 7 for log. Under a global counter this would read 11 for log, so it tells the two designs apart.

The file-ready test proves that request and file are set before onLoaded runs, for one call. It says nothing about a second dispatch on the same PendingLoad. I add a test that dispatches twice through case 0 on one load, with two distinct LoadRequest objects and two files. The callback only counts its calls. I expect 2 calls, and I expect load.request and load.file to be the second pair, checked with assertSame. I reuse the existing "http://localhost/a" string for both requests. They are separate objects, so identity still tells them apart, and no new address enters the file.

For the video size case, the existing test starts from a pending format with width and height both -1. It then checks that a second size leaves a now-sized format alone. Neither step separates "height unknown" from "either dimension unknown". The test name says height decides. So I set up a FormatUpdate with reason 3, session s1 and a format of width -1 and height 480, then invoke case 4 with a 640 by 360 size. Under the stated rule the same FormatUpdate object stays in place, and its format still has width -1. If the code keyed on width instead, the object would be replaced and assertSame would fail.

The deduper test puts one key, token, and checks that it is removed. A release that cleared the whole map would pass that test just as well. I add a test with token and a second key, other, mapped to a kept Object. I call then twice for token. The first call removes it. The second releases a key that is no longer pending and must still hand back the task. Afterwards token is absent, other maps to the same object, and the map size is 1. The calls are containsKey, which the file already uses, and get and size from the standard Map interface.

I considered folding these edges into the existing tests, for example by adding the second source or the extra deduper key to the current bodies. That would change what those tests set up and make their names less accurate. Separate tests with names that state the edge are easier to read when one fails. Where an edge is a natural continuation of an existing sequence, as with the missing id in case 17, the passthrough length and the second drop source, I extend the test in place. Those setups already exist there and nothing they assert is weakened.

Some things I do not assume. I do not guess what happens when pendingVideoFormat is null, or when transcoding is turned off. Neither appears in these lines, and asserting on it would be inventing behaviour. Every new expectation follows from a rule already written in a test name or comment in this file.

As a worked example, take the viewport test. Today only the 1920 by 1080 limit is exercised, giving true, true, false, false. With the new test, the 1280 by 720 limit must give true, false, false, false, and infos.size() is still 4. For the drop counts, the current sequence ends with log at 7. After the net run of 4, the two queries must read 4 and 7, not 11 for log.

No production code changes and no imports are needed. VideoSize, FormatUpdate, File, Collections and Cursor are all imported already. The header comment stays true, since each test still checks one case against its target.

@@ -72,6 +72,12 @@
         // A MIME type with no known parser gets a passthrough extractor instead.
         Extractor[] passed = new TaskDispatcher(support, 0, format("application/x-unknown", -1, -1)).createExtractors();
         assertTrue(passed[0] instanceof PassthroughSubtitleExtractor);
+        assertEquals(1, passed.length);
+        // Asking through a URI does not change the choice: the unknown MIME type still gets a
+        // single passthrough extractor.
+        Extractor[] passedForUri = new TaskDispatcher(support, 0, format("application/x-unknown", -1, -1)).createExtractorsForUri(Uri.parse("file:///a.bin"), Collections.emptyMap());
+        assertEquals(1, passedForUri.length);
+        assertTrue(passedForUri[0] instanceof PassthroughSubtitleExtractor);
     }
 
     @Test
@@ -92,6 +98,22 @@
     }
 
     @Test
+    public void videoTrackInfosFollowASmallerViewport() {
+        SelectionParameters parameters = new SelectionParameters();
+        parameters.maxViewportWidth = 1280;
+        parameters.maxViewportHeight = 720;
+        // With a 1280 by 720 viewport limit, 1280x720 is the smallest format that fills it, so
+        // 1920x1080 now falls outside the limits along with 3840x2160 and the unsized format.
+        TrackGroup group = new TrackGroup(format(null, 1280, 720), format(null, 1920, 1080), format(null, 3840, 2160), format(null, -1, -1));
+        ImmutableList infos = new TaskDispatcher(parameters, 11, new int[]{4}).createTrackInfos(0, group, new int[]{4, 4, 4, 4});
+        assertEquals(4, infos.size());
+        assertTrue(((VideoTrackInfo) infos.get(0)).isWithinMaxConstraints);
+        assertFalse(((VideoTrackInfo) infos.get(1)).isWithinMaxConstraints);
+        assertFalse(((VideoTrackInfo) infos.get(2)).isWithinMaxConstraints);
+        assertFalse(((VideoTrackInfo) infos.get(3)).isWithinMaxConstraints);
+    }
+
+    @Test
     public void eventStoreDeletesGivenIdsAndCountsDroppedEvents() {
         // A null path makes SQLiteDatabase.create open an in-memory database, so each run starts
         // with no rows.
@@ -105,6 +127,9 @@
         // nothing, which the single remaining row confirms.
         new TaskDispatcher(uploader, 17, Arrays.asList(1L, 3L)).execute();
         new TaskDispatcher(uploader, 17, Collections.emptyList()).execute();
+        // An id with no row deletes nothing either and does not fail; the check below covers it
+        // too.
+        new TaskDispatcher(uploader, 17, Collections.singletonList(99L)).execute();
         try (Cursor left = db.rawQuery("SELECT _id FROM events", null)) {
             assertEquals(1, left.getCount());
             left.moveToFirst();
@@ -117,6 +142,16 @@
         try (Cursor dropped = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{"log"})) {
             dropped.moveToFirst();
             assertEquals(7, dropped.getLong(0));
+        }
+        // Counts are kept per source: 4 for source net starts its own count and leaves log at 7.
+        new TaskDispatcher(uploader, 18, Collections.singletonMap("net", 4)).execute();
+        try (Cursor net = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{"net"})) {
+            net.moveToFirst();
+            assertEquals(4, net.getLong(0));
+        }
+        try (Cursor log = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ?", new String[]{"log"})) {
+            log.moveToFirst();
+            assertEquals(7, log.getLong(0));
         }
     }
 
@@ -131,6 +166,23 @@
         load.onLoaded = () -> sawBoth[0] = load.request == request && load.file == file;
         new TaskDispatcher(load, 0, request).onFileReady(file);
         assertTrue(sawBoth[0]);
+    }
+
+    @Test
+    public void laterFileReadyReplacesTheStoredRequestAndFile() {
+        loader.PendingLoad load = new loader.PendingLoad();
+        loader.LoadRequest first = new loader.LoadRequest("http://localhost/a");
+        loader.LoadRequest second = new loader.LoadRequest("http://localhost/a");
+        File secondFile = new File("b.bin");
+        int[] calls = new int[1];
+        load.onLoaded = () -> calls[0]++;
+        // A second dispatch on the same load runs the callback again and leaves the second
+        // request and file stored.
+        new TaskDispatcher(load, 0, first).onFileReady(new File("a.bin"));
+        new TaskDispatcher(load, 0, second).onFileReady(secondFile);
+        assertEquals(2, calls[0]);
+        assertSame(second, load.request);
+        assertSame(secondFile, load.file);
     }
 
     @Test
@@ -154,6 +206,19 @@
     }
 
     @Test
+    public void videoSizeLeavesAPendingFormatWithAKnownHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        MetricsListener metrics = new MetricsListener(context, null);
+        // Only the height decides: a pending format that knows its height of 480 but not its
+        // width is left as it is.
+        FormatUpdate pending = new FormatUpdate(3, 0, format(null, -1, 480), "s1");
+        metrics.pendingVideoFormat = pending;
+        new TaskDispatcher(null, 4, new VideoSize(640, 360)).invoke(metrics);
+        assertSame(pending, metrics.pendingVideoFormat);
+        assertEquals(-1, ((Format) pending.format).width);
+    }
+
+    @Test
     public void dedupedRequestKeyIsReleasedWhenItsTaskFinishes() {
         support.RequestDeduper deduper = new support.RequestDeduper();
         deduper.pending.put("token", new Object());
@@ -163,4 +228,20 @@
         assertSame(task, new TaskDispatcher(deduper, 0, "token").then(task));
         assertFalse(deduper.pending.containsKey("token"));
     }
+
+    @Test
+    public void dedupedRequestReleaseLeavesOtherKeysPending() {
+        support.RequestDeduper deduper = new support.RequestDeduper();
+        Object other = new Object();
+        deduper.pending.put("token", new Object());
+        deduper.pending.put("other", other);
+        async.Task task = new async.Task("done");
+        // Releasing token touches no other key, and releasing a key that is no longer pending
+        // still hands the task back and changes nothing.
+        assertSame(task, new TaskDispatcher(deduper, 0, "token").then(task));
+        assertSame(task, new TaskDispatcher(deduper, 0, "token").then(task));
+        assertFalse(deduper.pending.containsKey("token"));
+        assertSame(other, deduper.pending.get("other"));
+        assertEquals(1, deduper.pending.size());
+    }
 }
